The storage helper reports a volume's size and free space, but it cannot answer what a caller needs before saving: will a file of this size fit here? A volume that cannot be queried reports 0 free bytes, exactly like a full one, and nothing says whether a volume accepts writes. Let callers ask whether a given number of bytes fits on a volume or at a destination path, even if its folders do not exist yet, and which volume roots have that room. Unqueryable, read-only or unmounted volumes must count as having no room. Existing results stay unchanged.

The storage info object carries a path, a total size and a free byte count, and that is all. When StatFs throws IllegalArgumentException, the catch block swallows it and the info goes back with its numbers at 0. So 0 available bytes can mean a full volume or a volume nobody managed to read. A caller that wants to show sizes can live with that, but one that wants to decide whether to write cannot.

The second gap is write access. StatFs describes the file system and says nothing about whether shared storage there is mounted for writing. A card mounted read-only with 2,000,000,000 bytes free looks like an excellent target from the present fields, and a 5,000,000 byte photo sent there would fail at write time. The platform already knows the answer: Environment.getExternalStorageState takes a File and returns a state string, and only MEDIA_MOUNTED means read and write.

I therefore want the info object to record two more facts: whether the numbers were really read, and whether the volume accepts writes. The first is set as the last statement of the try block, so it is true only if both reads went through. The second compares the state with MEDIA_MOUNTED, which leaves out the read-only state as well as unmounted and unknown. Both default to false, so an info that was never filled in claims nothing.

The question about room then belongs on the info itself, since all three conditions are there: writable, known, and available at least as large as the request. I use greater-or-equal because a file of exactly the free size fits by the numbers. The known flag is not redundant next to the comparison. For a request of 0 bytes on an unreadable volume, 0 >= 0 would be true, and only the flag turns that into a no.

An alternative is to put -1 in the free count when the query fails. That would spare a field, but it changes what existing callers get. The new album dialog fetches infos for the first two storage roots and probably displays or compares their numbers, so a negative size could end up in front of a user. Extra fields leave path, size and available exactly as they are.

Destination paths need more care than roots. StatFs needs something that exists, and a save target usually does not exist yet. Take /storage/emulated/0/DCIM/Trip/a.jpg with 1,000 bytes to write, where Trip has still to be created: asking for the info of that path today yields 0 available although the volume may have plenty. The new check climbs from the file to Trip and then to DCIM, the first folder that exists, and reads the space there. With 50,000 bytes free on a writable volume the answer is true, and with 999 it is false.

I considered doing that climb inside the existing info lookup, so every caller would benefit. But then a missing path that yields 0 today would yield the numbers of some parent, a different result for code that did not ask for it. Keeping the climb in a separate check avoids this. It also has to be safe when a card is gone: for /storage/AB12-CD34/x.jpg the climb may end at /storage, whose file system could well report free bytes. That folder belongs to no shared volume, so its state comes back as unknown and the check says no.

For choosing a target among volumes, I add a filtered form of the root list. It goes through the existing list in order and keeps the roots with enough room. It must not replace getStoragePaths, because index 0 there is always the primary root and isOnExternalStorage relies on that. In the filtered list the primary root may be missing, and the whole list may be empty, so its comment has to warn that index 0 carries no such promise. The header comment also says the remaining methods only split paths or forward, which stops being true and needs updating.

There are limits worth writing down. The answer concerns the volume, not the app's permission to write in a particular folder, so a true result does not guarantee the write. App-private paths outside shared storage report an unknown state and therefore always get a no. A null path gets false, as does a relative one with no existing parent. The File variant of the state call needs API 21, so the project's minimum version should be checked, though it is probably at least that.

Tests should pin the comparison on the info object first, since it needs no device: available 999, 1,000 and 1,001 against a request of 1,000, then each flag off in turn, including a request of 0 bytes with the space unknown. On a device or with a shadowed Environment, I would cover a missing nested folder, a read-only volume, and a filtered list where only the secondary root qualifies. One more test should confirm that an unreadable path still returns an info with its path and zeros.

@@ -1,8 +1,10 @@
 /*
  * Finds storage volume roots and reports volume size and free space, plus a few path helpers.
  * getStoragePaths builds the list of volume roots with the primary one at index 0, and
- * isOnExternalStorage treats every later entry as a secondary volume. The remaining methods split
- * file paths into parent, parent name and base name, or forward to FileUtil.
+ * isOnExternalStorage treats every later entry as a secondary volume. hasRoomFor and
+ * getStoragePathsWithRoom tell whether, and on which volumes, a number of bytes can be saved. The
+ * remaining methods split file paths into parent, parent name and base name, or forward to
+ * FileUtil.
  */
 package com.lb.library;
 
@@ -22,6 +24,17 @@
         public long size;
         /** Free bytes of the volume. */
         public long available;
+        /** False when the volume could not be queried; size and available are 0 then. */
+        public boolean spaceKnown;
+        /** True when the volume is mounted with read and write access. */
+        public boolean writable;
+
+        /**
+         * True when the volume accepts writes and has at least the given number of bytes free.
+         */
+        public boolean hasRoomFor(long bytes) {
+            return writable && spaceKnown && available >= bytes;
+        }
     }
 
     /**
@@ -69,6 +82,20 @@
         return paths;
     }
 
+    /**
+     * The roots from getStoragePaths that have room for the given number of bytes, in the same
+     * order. The list can be empty, and index 0 need not be the primary root.
+     */
+    public static List<String> getStoragePathsWithRoom(Context context, long bytes) {
+        List<String> paths = new ArrayList<>();
+        for (String path : getStoragePaths(context)) {
+            if (getStorageInfo(path).hasRoomFor(bytes)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public static StorageInfo getStorageInfo(String path) {
         StorageInfo info = new StorageInfo();
         info.path = path;
@@ -78,8 +105,13 @@
             StatFs statFs = new StatFs(path);
             info.size = statFs.getTotalBytes();
             info.available = statFs.getAvailableBytes();
+            info.spaceKnown = true;
         } catch (IllegalArgumentException ignored) {
         }
+        // Only MEDIA_MOUNTED means read and write access. Read-only volumes have a state of their
+        // own, and a path outside shared storage has an unknown state.
+        String state = Environment.getExternalStorageState(new File(path));
+        info.writable = Environment.MEDIA_MOUNTED.equals(state);
         return info;
     }
 
@@ -99,6 +131,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the volume of the path has room for the given number of bytes. The file and its
+     * folders need not exist yet. Always false for a path outside shared storage. Whether the app
+     * is permitted to write there is not checked.
+     */
+    public static boolean hasRoomFor(String path, long bytes) {
+        if (path == null) {
+            return false;
+        }
+        // StatFs needs an existing path, so the nearest existing parent is queried. If the volume
+        // is gone, that parent lies outside shared storage and does not count as writable.
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file != null && getStorageInfo(file.getAbsolutePath()).hasRoomFor(bytes);
     }
 
     public static boolean exists(String path) {
